Cloning a stream configuration can scramble the order of its video constraints. The copies always come back in an order fixed by key hashing, whatever order the caller's map had. Optional video constraints are order-sensitive, because earlier entries take precedence over later ones. Accepting or renegotiating with a cloned configuration, which is how options hand the configuration on, can therefore apply a different preference order than the caller built. Cloning should give independent copies that iterate in exactly the same order as the originals. Unset maps should still stay unset.

Today clone() first calls super.clone(), which copies the four direction flags by value. It then gives the copy its own constraint maps by wrapping each non-null map in new HashMap<String, String>(...). That does keep the copy's maps separate from the original's, which is what the class comment promises, and it keeps a null map null. But a HashMap does not keep the iteration order of the map it was built from. Its order follows the hash codes of the keys and the table size. So a caller who builds the optional constraints in a LinkedHashMap, in the order they want them tried, gets a clone whose entrySet() can walk them in a different order.

That matters because of how the maps are consumed. The session code walks getOptionalVideoConstraints().entrySet() and getMandatoryVideoConstraints().entrySet() in a loop, and it probably turns each entry into a constraint in that order. In WebRTC the optional constraints form an ordered list, and earlier entries win over later ones when they conflict. The session also stores config.clone() into its options when it renegotiates, and WebrtcOptions.clone clones the stream configuration too. So the reordering is not a corner case. Almost every configuration the session acts on has passed through this clone() at least once.

Take a caller who puts minWidth 640 and then maxWidth 1280 into a LinkedHashMap and passes it as the optional constraints. Under the present lines the original still iterates minWidth, maxWidth. The clone iterates in whatever order the HashMap's buckets give for those two keys, and nothing ties that to the insertion order. With a handful of keys such as minWidth, maxWidth, minFrameRate and maxFrameRate, the clone's order has no guaranteed relation to what the caller wrote. Under the new lines, the clone of that same map iterates minWidth, maxWidth, in the same order as the source, because LinkedHashMap's copy constructor inserts entries in the source's iteration order and then keeps that order.

I am making the copy a LinkedHashMap and not, say, a TreeMap or some fixed ordering. The goal is to reproduce whatever order the caller chose, not to impose a new one. A TreeMap would make the order deterministic, but alphabetical, which is just as wrong for precedence as hash order. Keeping the caller's map instance itself would preserve order, but the clone would then share constraints with the original again. That would break the promise WebrtcOptions.clone relies on. A LinkedHashMap copy gives both properties at once: it is a fresh map, and it iterates in the same order. If the source is itself a TreeMap or any other sorted map, the copy takes a snapshot of that sorted order, which is still "the same order as the original".

The two copies are identical apart from the field, so I am pulling them into one private static helper. It takes a map and returns null for null, or a LinkedHashMap copy otherwise. Then clone() cannot again build one map one way and the other map another way. The existing comment about null staying null moves onto that helper, next to the expression it describes, together with the reason for choosing LinkedHashMap. I am giving the mandatory map the same treatment. Order matters less there, but there is no reason for the two maps to behave differently, and a predictable order also makes constraint handling easier to reason about.

Several comments need to follow. The class comment says clone() returns a copy with its own constraint maps. That is still true, but it should now also say the copies keep the originals' iteration order, since callers now rely on that. The comment on the two fields already explains that the getters hand out the stored map itself. I am adding that the map's iteration order is the order in which constraints are handed on, so a caller who cares about precedence should pass an ordered map. The setter for the optional constraints gets a short note to the same effect, because that is where a caller decides which map type to supply.

The HashMap import no longer has a use once both copies go through the helper, so it becomes a LinkedHashMap import. Nothing outside the file changes. The getters and setters keep their signatures and still store and return the caller's map as-is. The field types stay Map<String, String>, so every caller that reads entrySet() or tests for null works as before. A clone's maps are now LinkedHashMap instances instead of HashMap instances. Code that cast them to HashMap would notice, but the declared type has only ever been Map, and I expect nothing depends on that.

Edge cases: a null map still clones to null, so "unset" and "set but empty" stay distinct. An empty map clones to an empty LinkedHashMap. Null keys or values are accepted by LinkedHashMap just as by HashMap, so no input that cloned before will now throw. The four flags are untouched, so a configuration with all directions switched off still clones with all of them off.

A test should build a LinkedHashMap with several keys inserted in an order that differs from any natural or hash order. It should set that map as the optional constraints, clone the configuration, and assert that the clone's keys come out in exactly the insertion order. It should do the same for the mandatory map. The test should also pin down independence: putting a new entry into the clone's map must not show up in the original, and the reverse. Last, cloning a configuration whose maps were never set must still give null from both getters, and an empty map must clone to an empty, non-null map.

I considered fixing the order in the session code instead, for example by sorting the entries there. But the session has no way to know what order the caller intended once clone() has already thrown it away. The information is lost at the point of copying, so the copy is where it has to be preserved.

@@ -3,11 +3,13 @@
  * two optional maps of video constraints. All four flags start true, so a new instance asks for
  * audio and video in both directions, while the constraint maps start null. clone() returns a copy
  * with its own constraint maps, and WebrtcOptions.clone relies on this so that cloned options do
- * not share constraints. It is used with accept, renegotiate and renegotiation requests.
+ * not share constraints. The copied maps iterate in the same order as the originals, so the
+ * precedence of order-sensitive constraints survives cloning. It is used with accept, renegotiate
+ * and renegotiation requests.
  */
 package com.quaroro.acisionsdk.webrtc;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebrtcStreamConfiguration implements Cloneable {
@@ -22,7 +24,9 @@
 
   /**
    * Both maps stay null until set, and the getters return the stored map itself, so changes made
-   * through a returned map show up in this instance.
+   * through a returned map show up in this instance. A map's iteration order is the order in which
+   * its constraints are handed on. For optional constraints earlier entries take precedence, so
+   * pass an ordered map such as a LinkedHashMap when that order matters; clone() keeps it.
    */
   private Map<String, String> mandatoryVideoConstraints;
   private Map<String, String> optionalVideoConstraints;
@@ -63,6 +67,10 @@
     return optionalVideoConstraints;
   }
 
+  /**
+   * Optional constraints are order-sensitive: entries that come first in the map's iteration order
+   * take precedence over later ones.
+   */
   public void setOptionalVideoConstraints(Map<String, String> optionalVideoConstraints) {
     this.optionalVideoConstraints = optionalVideoConstraints;
   }
@@ -81,13 +89,21 @@
       // super.clone already copies the four boolean flags by value, so only the two maps need new
       // instances.
       WebrtcStreamConfiguration clone = (WebrtcStreamConfiguration) super.clone();
-      // A null map stays null in the copy rather than becoming empty, which keeps "unset" distinct
-      // from "set but empty".
-      clone.optionalVideoConstraints = (optionalVideoConstraints == null) ? null : new HashMap<String, String>(optionalVideoConstraints);
-      clone.mandatoryVideoConstraints = (mandatoryVideoConstraints == null) ? null : new HashMap<String, String>(mandatoryVideoConstraints);
+      clone.optionalVideoConstraints = copyConstraints(optionalVideoConstraints);
+      clone.mandatoryVideoConstraints = copyConstraints(mandatoryVideoConstraints);
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Copies a constraint map for clone(). A null map stays null in the copy rather than becoming
+   * empty, which keeps "unset" distinct from "set but empty". The copy is a LinkedHashMap so that
+   * it iterates in the same order as the source; a HashMap copy would reorder the entries by key
+   * hash and so change the precedence of order-sensitive constraints.
+   */
+  private static Map<String, String> copyConstraints(Map<String, String> constraints) {
+    return (constraints == null) ? null : new LinkedHashMap<String, String>(constraints);
+  }
 }
